Phone numbers entered in international form are trimmed wrongly when no country code matches. A leading "+" always drops exactly three characters, as if every calling code had two digits. That loses the first local digit for North American or Russian numbers and leaves a digit behind for three-digit codes such as Ireland's. A very short "+" input throws instead of returning. The common "00" international prefix is also treated as a plain trunk zero. The helper should recognise the real length of the calling code and accept "00" as international, so that wallet forms show the bare local number.

Today stripPhoneNumber removes separators and then makes one of three choices. If the caller passes a non-empty code and the number starts with it, that prefix is cut off. Otherwise a leading "+" cuts the first three characters, and a leading "0" cuts one. The three-character rule fits only two-digit calling codes. E.164 codes run from one to three digits, so for "+1 555" the separator-free "+1555" becomes "55", and the first local digit is lost. For "+353 1 234" the result is "31234", and a stray code digit stays in front. The same blind substring(3) throws StringIndexOutOfBoundsException when the stripped number is "+" or "+4". Nothing in the method catches that.

The wallet dialog uses this in two ways. It fills the international field against the selected country code, and it fills the mobile field with an empty code. The empty-code path depends entirely on the "+" and "0" fallbacks, so those fallbacks have to work for every country, not just the ones with two-digit codes.

A full numbering library would answer the code length, but this file only uses the platform's PhoneNumberUtils, and pulling in a new dependency for one helper is out of proportion. The calling-code length is deterministic from the first two digits anyway. Codes starting with 1 or 7 are one digit. A fixed set of pairs (20, 27, 30–34, 36, 39, 40, 41, 43–49, 51–58, 60–66, 81, 82, 84, 86, 90–95, 98) are two digits. Everything else is three. I will keep that set as a private constant array next to the class declaration. A small private helper will look up the length from the digits after the "+". Trying to match against the caller's code first does not solve the empty-code case, so the helper is needed either way.

I will also rewrite a leading "00" to "+" before any matching. That helps both paths. With code "+44", the input "0044 20" now matches the code and gives "20". With an empty code it takes the "+" branch and also gives "20". Today the "0" branch fires and leaves "04420". This is a visible change for callers: a number that starts with "00" is now read as international and not as a trunk-prefixed local number. That is the convention in most dialling plans, and a bare "0" prefix still drops one character as before.

For short inputs I clamp the cut with Math.min against the string length. "+" and "+4" then return an empty string instead of throwing, which matches how a null number already gives "". A non-empty code that matches still wins over the "+" fallback, so the international field keeps its current behaviour whenever the selected code matches. The javadoc has to change because it currently promises that "+" drops three characters. The existing "+44 20" examples stay true, and I will add a one-digit example.

Some values under the new lines: "+44 20" with an empty code becomes "+4420". Its digits start with 44, which is in the two-digit set, so the cut is 3 characters and the result is "20", the same as today. "+1 555" gives a one-digit code, a cut of 2 characters, and the result "555" where today it is "55". "+7 495 1" gives "4951" where today it is "951". "+353 1 234" gives "1234" where today it is "31234". "+4" gives "" where today it throws.

A test should pin down each zone case: a one-digit code (1 and 7), a two-digit code from the list, a three-digit code from a zone that also holds two-digit codes (such as 353 or 420), and an unlisted pair that falls to three digits. It should also cover the "00" rewrite with and without a matching code, a bare leading "0", the short "+" inputs that used to throw, and a null number still returning "".

@@ -15,20 +15,33 @@
 import com.galretra.discounts.deals.R;
 
 public class ToastUtils {
+    // Calling codes that are exactly two digits long; 1 and 7 take one digit and all others three.
+    private static final String[] TWO_DIGIT_CALLING_CODES = {
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+    };
+
     /**
-     * Removes separators, then drops a matching country code when code is non-empty. Otherwise a
-     * leading + drops three characters and a leading 0 drops one. For example, "+44 20" with code
-     * "+44" gives "20", and with an empty code it also gives "20". A null number returns an empty
-     * string.
+     * Removes separators and rewrites a leading 00 international prefix as +, then drops a
+     * matching country code when code is non-empty. Otherwise a leading + drops the calling code,
+     * whose length of one to three digits follows the E.164 zone layout, and a leading 0 drops one
+     * character. For example, "+44 20" with code "+44" gives "20", and with an empty code it also
+     * gives "20", while "+1 555" with an empty code gives "555". A number no longer than its
+     * calling code, or a null number, returns an empty string.
      */
     public static String stripPhoneNumber(String number,String code) {
         if(number==null)
             return "";
         String num= PhoneNumberUtils.stripSeparators(number);
+        if(num.startsWith("00"))
+            num="+"+num.substring(2);
         if(code.length()>0 && num.startsWith(code))
             num=num.substring(code.length());
         else if(num.startsWith("+"))
-            num=num.substring(3);
+            num=num.substring(Math.min(num.length(),1+callingCodeLength(num.substring(1))));
         else if(num.startsWith("0"))
             num=num.substring(1);
         return num;
@@ -63,4 +76,18 @@
         from.startAnimation(animation);
         to.startAnimation(animation);
     }
+
+    /**
+     * Returns how many leading digits of an international number (without its +) form the calling
+     * code: codes starting with 1 or 7 take one digit, the listed pairs take two, all others three.
+     */
+    private static int callingCodeLength(String digits) {
+        if(digits.startsWith("1") || digits.startsWith("7"))
+            return 1;
+        for(String prefix : TWO_DIGIT_CALLING_CODES) {
+            if(digits.startsWith(prefix))
+                return 2;
+        }
+        return 3;
+    }
 }
